The list command always prints every orecraft item, which makes it hard to inspect one material or one kind of piece. Users want to pass an optional text and see only the items whose id contains it, with a clear line when nothing matches. Plain list should print exactly what it prints today.

Today `main` calls `list()` with no arguments as soon as the command is "list", and ignores anything after it. `list` prints the tab line and then walks `ForgeRegistries.ITEMS.getKeys()`. It skips ids outside `OrecraftMod.MODID` and prints one long line for every remaining item. With a whole material set of armor and tools, the output gets long, and the only way to look at one item is to scan all of it. The usage line also gives no hint that list could take anything.

I want an optional second argument that narrows the loop. It should be a plain substring match on the full id, the same text that `id +` already prints at the start of each line. I keep the whole id rather than only the path because the file already relies on the id's string form, and it also lets users paste "orecraft:obsidian_sword" straight from earlier output. A separate "armor" or "tools" switch based on `instanceof` is another option, but id text covers that too for names like "helmet" or "sword", and it stays a single simple rule. With no second argument the filter is the empty string, which every id contains, so plain `list` behaves as before. When a filter is given and nothing matches, I print one line saying so, instead of leaving only the tab line. The tab line itself always prints, since it describes the tab and not an item.

The namespace check stays first, so a filter like "minecraft" still cannot bring in the repair items. I count matches only after both checks pass. The "no item" line is shown only for a non-empty filter, so an empty registry still prints just the tab line as now. The header comment, the usage text and the comment at the call site need updating. A test should pin down three cases: a no-argument list identical to today's output, a filter that keeps a subset, and a filter with no matches.

For example, `list` prints the tab line and every orecraft item, both before and after the change. `list nothing` currently prints the same full list, since the argument is ignored. Afterwards it prints the tab line followed by `no orecraft item id contains nothing`.

@@ -1,5 +1,6 @@
 // The host's part: loads Orecraft through the Minecraft/Forge stand-in in stubs/ and uses its items.
-// list: the tab and every orecraft: item; wear ID...: one player wears the pieces and ticks once;
+// list [TEXT]: the tab and every orecraft: item, or only those whose id contains TEXT;
+// wear ID...: one player wears the pieces and ticks once;
 // hit ID...: a new player hits a new living entity with each tool; mine ID...: a new player breaks a stone block with each tool.
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -40,11 +41,13 @@
 		// With no argument the command is empty and falls through to the usage line.
 		String command = args.length > 0 ? args[0] : "";
 		if (command.equals("list")) {
-			list();
+			// An optional second argument narrows the list to ids containing it; without one every
+			// orecraft item is shown.
+			list(args.length > 1 ? args[1] : "");
 			return;
 		}
 		if (!command.equals("wear") && !command.equals("hit") && !command.equals("mine")) {
-			System.out.println("usage: OrecraftExample list | wear ID... | hit ID... | mine ID...");
+			System.out.println("usage: OrecraftExample list [TEXT] | wear ID... | hit ID... | mine ID...");
 			return;
 		}
 		// The wear command puts every piece on this one player; hit and mine make their own
@@ -97,15 +100,21 @@
 			System.out.println(who + " has " + effect.m_19544_().m_19481_() + ", amplifier " + effect.m_19564_() + ", " + effect.m_19557_() + " ticks");
 	}
 
-	private static void list() {
+	private static void list(String filter) {
 		CreativeModeTab tab = OrecraftModTabs.TAB_ORECRAFT_CRAFTED;
 		// The icon is built on first request, so it needs the obsidian ingot already registered.
 		System.out.println("tab " + tab.m_40786_() + ", icon " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()));
+		int matches = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// Skips other namespaces, such as the minecraft: repair items.
 			if (!id.m_135827_().equals(OrecraftMod.MODID))
 				continue;
+			// Matches anywhere in the full id, so "obsidian" and "orecraft:obsidian_sword" both work;
+			// the empty filter matches every id.
+			if (!id.toString().contains(filter))
+				continue;
+			matches++;
 			String line = id + ": tab " + item.m_41471_().m_40786_() + ", durability " + item.m_41462_();
 			if (item instanceof ArmorItem armor) {
 				ArmorMaterial material = armor.m_40401_();
@@ -123,6 +132,8 @@
 			}
 			System.out.println(line);
 		}
+		if (matches == 0 && !filter.isEmpty())
+			System.out.println("no orecraft item id contains " + filter);
 	}
 
 	/**
